The guess ranking screen goes silent whenever it has nothing normal to show. If the server answers with anything other than a "200" status, or with an empty list, the user just sees a blank board. If the list stops before the last rank, nothing marks the ranks left out, although gaps between rows do get an ellipsis. If the signed-in user has no row, nothing says so either. The board should always end with a short footer that covers these cases and shows how many people took part.

Right now the response handler only does something when `response.getStatus()` equals "200". In that case it parses the data into a `ScoreRecord`, stores `count`, sets `recordSize` to the list size and passes each record to `addRecord` in order. Any other status falls straight through. The comment above that check even says so: any other response leaves the list empty. An empty list gives the same result, because the loop never runs. From the user's side, a failed load, a topic nobody guessed on, and a slow request that hasn't arrived yet all look the same.

The ellipsis logic has a similar gap at the end. In `addRecord`, a row ranked above 4 gets an ellipsis `TextView` in front of it when `index - preIndex > 1`. So a jump from rank 4 to rank 7 is marked. But the comparison only runs when a following record arrives. After the last record nothing compares `preIndex` with `count`, so if the server returns ranks up to 7 out of 10 guesses, the board ends at 7 as if that were the bottom.

The third gap is about the user. `isMyRecord` decides whether a row is highlighted in blue and given a `posiText` message. When none of the returned records belongs to the signed-in user, the board gives no hint of that. The user may scan the whole list looking for themselves.

All three come from the same place: the handler knows when the list is finished, but nothing ever reacts to that moment. My plan is to give the list a closing step. After the loop, a summary method appends footer rows under the records. In the non-200 branch, a single footer says the ranking could not be loaded.

The summary works like this. If `recordSize` is 0 it adds one footer saying nobody has guessed yet and stops; there is no count or user to talk about. Otherwise, if `count > preIndex`, it appends the same ". . ." row that marks gaps, because ranks after the last shown one are skipped in exactly the same sense. Then, when `count` is positive, it adds a line giving the number of participants. Finally, if no added row belonged to the user, it adds a line saying the user is not in this ranking.

I phrase that last line as "not in this ranking" and not as "you didn't guess". The server might return only part of the board. A user who did guess can still be missing from it, and the screen cannot tell the two cases apart.

To know whether the user appeared, I add a `myRecordShown` boolean field. I set it at the end of `addRecord`, next to `preIndex = index`, by calling `isMyRecord(record)` again. I could set it inside the existing `isMyRecord` branch, but that branch sits under `if (posiText != null)`. If a layout ever lacked that view, the flag would quietly stay false even though the user's row is on screen. Setting it unconditionally at the end avoids that. The comment there also has to change, because `preIndex` now serves the trailing check as well as the next call's gap check.

The ellipsis view is built inline in `addRecord` today: gravity, text, padding, size, bold and the shared `lllpmw` params. I need the same row from the summary. Copying those eight lines would invite drift, so I move them into an `addOmitRow` helper and call it from both places. The gap check itself stays `index - preIndex > 1` inside the `index > 4` branch, so the rows between records come out exactly as before.

The footer lines get their own small helper, `addFooter`, in the same style as the ellipsis row: a centred `TextView` built in code and given `lllpmw`. It uses a lighter grey (#999999) and a slightly smaller size, so it reads as a note, not as another player. Building it in code avoids a new layout resource. That fits how the ellipsis is already made, and the list is plain stacked views anyway.

An alternative would be a separate empty-state view in the activity layout, shown or hidden by visibility. That would mean touching the layout file and adding ids. It also wouldn't help with the trailing ellipsis or the user hint, which belong under the rows anyway. Keeping everything inside `scoreList` means one place to look and no layout change.

Edge cases need care. If the list has records but `count` is 0 or missing, `count > preIndex` is false, so no trailing ellipsis appears, and the participant line is skipped. Only the user hint can still show. If the user's own row is last and `count` is larger, the ellipsis still appears, which is correct. `prepareScoreList` is called once, from `init`, so the flag and `preIndex` start fresh and never need resetting. A null `list` from Gson would still fail at `list.size()` as it does today; that is outside this change. The existing per-row texts, colours and rank-4 behaviour are untouched.

Two examples show the difference. Take a 200 response with `count` 10 and records ranked 1, 2, 3, 4 and 7, none of them the user's. Today the board shows the three medal rows, the NO.4 row, an ellipsis, the NO.7 row, and then stops. With the change, those same rows come first. Then, because 10 > 7, a second ellipsis follows, then "共10人参与竞猜", then the line saying the user is not in this ranking. Now take a response with status "500". Today the board stays blank. With the change, it shows a single grey line saying the ranking failed to load and to try again later.

A test could fill a response with those records and check the children of `scoreList`: the count, the trailing ". . ." text and the footer strings. It should also check that a record carrying the user's id suppresses the hint, and that an empty list yields exactly one child with the empty message. The class header comment gets a sentence about the footer so the description of the screen stays complete.

@@ -5,7 +5,9 @@
  * row into scoreList. Ranks 1 to 3 get a medal layout, later ranks a numbered layout, and an
  * ellipsis row marks skipped ranks. The current user's row is highlighted and given a message
  * built from count; count and preIndex are fields shared between the response handler and
- * addRecord.
+ * addRecord. Once all records are in, a footer under the rows marks ranks left out after the last
+ * row, gives the number of players and says so when the user has no row; an empty list or a
+ * failed response gets a single footer line instead.
  */
 package com.yy.caishe.ui;
 
@@ -50,6 +52,11 @@
 	 */
 	private int preIndex;
 	private int recordSize;
+	/**
+	 * Whether one of the added rows belongs to the signed-in user; the footer under the list
+	 * depends on it.
+	 */
+	private boolean myRecordShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 
 			@Override
 			public void onSuccess(BaseRequest response) {
-				// Only a "200" status fills the list; any other response leaves it empty.
+				// Only a "200" status fills the list; any other response gets a single footer
+				// saying the ranking could not be loaded.
 				if (response.getStatus().equals(
 						"200")) {
 					Gson gson = new Gson();
@@ -101,6 +109,9 @@
 						ScoreRecord.Record record = list.get(i);
 						addRecord(record);
 					}
+					addSummary();
+				} else {
+					addFooter("排行榜加载失败，请稍后再试");
 				}
 			}
 		}));
@@ -149,14 +160,7 @@
 			} else if (index > 4) {
 				// mark a gap in the ranking with an ellipsis row
 				if (index - preIndex > 1) {
-					TextView omit = new TextView(this);
-					omit.setGravity(Gravity.CENTER);
-					omit.setText(". . .");
-					omit.setPadding(5, 5, 5, 5);
-					omit.setTextSize(15);
-					omit.getPaint().setFakeBoldText(true);
-					omit.setLayoutParams(lllpmw);
-					scoreList.addView(omit);
+					addOmitRow();
 				}
 				scoreList.addView(item);
 			}
@@ -221,7 +225,10 @@
 				}
 			}
 		}
-		// Stored for the next call's gap check.
+		if (isMyRecord(record)) {
+			myRecordShown = true;
+		}
+		// Stored for the next call's gap check and, after the last record, for the trailing one.
 		preIndex = index;
 	}
 
@@ -229,6 +236,55 @@
 		String uid = record.getUser().getUserId();
 		// Rows are matched to the signed-in user by user id.
 		return uid.equals(myUid);
+	}
+
+	/**
+	 * Closes the ranking with a footer: an ellipsis when ranks after the last row are left out,
+	 * the number of players, and a hint when the signed-in user has no row in the list.
+	 */
+	private void addSummary() {
+		if (recordSize == 0) {
+			addFooter("还没有人参与这次竞猜");
+			return;
+		}
+		// ranks after the last returned record are skipped just like gaps between records
+		if (count > preIndex) {
+			addOmitRow();
+		}
+		if (count > 0) {
+			addFooter("共" + count + "人参与竞猜");
+		}
+		if (!myRecordShown) {
+			addFooter("你的竞猜不在这份排行中");
+		}
+	}
+
+	/**
+	 * Adds the ". . ." row that marks ranks left out of the list.
+	 */
+	private void addOmitRow() {
+		TextView omit = new TextView(this);
+		omit.setGravity(Gravity.CENTER);
+		omit.setText(". . .");
+		omit.setPadding(5, 5, 5, 5);
+		omit.setTextSize(15);
+		omit.getPaint().setFakeBoldText(true);
+		omit.setLayoutParams(lllpmw);
+		scoreList.addView(omit);
+	}
+
+	/**
+	 * Adds a centred grey line of text below the rows.
+	 */
+	private void addFooter(String text) {
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(text);
+		footer.setPadding(5, 10, 5, 10);
+		footer.setTextSize(13);
+		footer.setTextColor(Color.parseColor("#999999"));
+		footer.setLayoutParams(lllpmw);
+		scoreList.addView(footer);
 	}
 
 
